The phone card record only stores raw float amounts, so every screen that shows what a customer pays up front has to add the card price, prestore cost and value-added price itself. Those sums use float arithmetic, and the amounts come out with whatever decimals the float happens to print. Screens can end up disagreeing, and prices show as "50.0" instead of "50.00". The record should give the up-front total for the single-card purchase and for the contract purchase, rounded to whole fen. It should also offer a consistent two-decimal display form for any amount.

The class is a plain data holder. Each amount (singleCardPrice, contractCardPrice, monthLowCost, prestoreCost, valueAddedPrice, cvsProfit) is a float with a getter and a setter. The header comment says outright that nothing here computes a value and that any totals must be worked out by callers. That is the gap. The only thing a caller can do with these amounts is read them one by one. A caller already copies singleCardPrice, prestoreCost, valueAddedPrice, cvsProfit and contractCardPrice into locals, and it builds display text as rmb plus the raw float. That text prints a whole price as "50.0", and it prints an amount with three decimals exactly as the float's shortest form gives it.

What this record is for is describing a card offered for sale, so what the customer pays up front belongs with the record. I'll define two totals. The single-card total is singleCardPrice plus prestoreCost plus valueAddedPrice. The contract total is contractCardPrice plus prestoreCost plus valueAddedPrice. monthLowCost stays out of both, because it is a recurring monthly minimum and not an up-front charge. cvsProfit stays out too, because it is the store's share and not something the customer pays. Keeping these definitions in one place means every screen agrees on them.

How to add the parts is the real design choice. Adding the floats directly would be the obvious route, but it carries each part's binary error into the sum and gives no rounding rule. The amounts arrive as decimal prices, so I'll convert each one through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that maps back to the same float, so 0.005f becomes exactly "0.005" rather than a long binary expansion. Then I'll add the parts in decimal and round half up to two places, since fen is the smallest unit anyone pays.

The totals will still be returned as float. Every amount getter on this class returns float, and callers store these values in float locals, so returning BigDecimal would force each caller to convert. A float made from a two-decimal BigDecimal prints back as that same short decimal through Float.toString, so the rounding survives the trip for display. I considered changing the stored fields to BigDecimal instead. That would break every existing getter type and the lines that read them, and it would probably change how the bean is filled from server data, so it is out.

The rounding scale gets one private static final constant, AMOUNT_SCALE, set to 2. Both the totals and the formatting helper use it, so they cannot drift apart. Because the constant is static, it will not appear as a field to a serialiser that reads instance fields, which BaseBean's subclasses are probably filled by. The new getters for the totals are read-only, with no backing field and no setter. A field-based serialiser ignores them. A getter-based tool would see two extra read-only properties, which is harmless.

For display, I'll add a public static formatter. It takes any float amount and returns a plain string with exactly two decimals, rounded half up. It works on any amount, not just the totals, so a screen can format monthLowCost the same way it formats a total. I'll use toPlainString rather than toString. Float.toString switches to exponent form for large values such as 1.0E7, and the BigDecimal built from that text would print in scientific form through toString. toPlainString gives "10000000.00".

Non-finite values are an edge case. A lenient parser may well hand back NaN or an infinity for a malformed amount. Float.toString(Float.NaN) is "NaN", and passing that to the BigDecimal constructor throws NumberFormatException. A price screen should not crash over one bad field. So the shared summing helper returns Float.NaN as soon as any part is NaN or infinite. That keeps the behaviour close to what plain float addition would give and makes the bad value visible. The formatter returns Float.toString of such a value unchanged instead of throwing.

Negative amounts need no special handling. BigDecimal adds and rounds them the same way, and nothing in this class rejects them today. I'm not adding validation to the setters. That would change what callers get today, and it is a separate concern from computing totals.

Here is a concrete case. Take singleCardPrice 50, prestoreCost 100 and valueAddedPrice 20. Today a caller that wants the up-front price has to add them itself and would print 170.0. With the new code, the single-card total is 170.00 rounded, returned as the float 170.0, and the formatter turns it into "170.00". A second case shows the rounding. Take singleCardPrice 10, prestoreCost 0.005 and valueAddedPrice 0. Today a hand-written sum prints 10.005, a value nobody can pay. With the new code, the decimal sum is 10.005, which rounds half up to 10.01 and formats as "10.01".

The contract total goes right after getContractCardPrice and the single-card total right after getSingleCardPrice, so each sits next to its base price. The two private and public static helpers go at the end of the class. The header comment has to change, because its claim that nothing computes a value and that callers must work out totals would become false. I'll keep its statement that no setter checks a value, since that stays true. The two java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

Existing getters, setters and field names stay exactly as they are. That includes the unusual isLuckyNumber and setIsLuckyNumber pair, whose comment warns that renaming changes what introspection sees. Every current read of the bean keeps returning the same value. The existing display code that builds text from rmb plus getMonthLowCost keeps compiling and printing what it prints now. Switching it to the formatter is a caller's choice for later.

A test should check both totals on whole numbers, for example 50, 100 and 20 giving 170.0 for the single card. It should check the half-up boundary, with 10 plus 0.005 giving 10.01 and "10.01". It should check that the contract total uses contractCardPrice and not singleCardPrice, by setting the two to different values. It should check that a NaN in any part makes the total NaN without throwing. And it should check that the formatter gives "50.00" for 50, "0.01" for 0.005 and "10000000.00" for 1.0E7.

A default-constructed bean has every float at 0, so both totals come out as 0.0 and format as "0.00". That is reasonable for a card whose prices have not been filled in yet, and it matches how the existing getters already report an unset amount as zero.

@@ -1,15 +1,26 @@
 /*
  * Full record of one phone card for sale: number, ware id, carrier name and numeric id, a
  * lucky-number flag and several float amounts (single and contract prices, monthly minimum,
- * prestore, value-added and profit). Each field is read and written on its own, and nothing here
- * computes or checks a value, so any totals must be worked out by callers.
+ * prestore, value-added and profit). Each field is read and written on its own and no setter
+ * checks a value. The up-front totals for buying the card alone or on contract are worked out
+ * here in decimal and rounded half up to two places, and any amount can be formatted the same
+ * way for display.
  */
 package com.dl.squirrelbd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *功能描述：电话卡实体类
  */
 public class MobileCardInfo extends BaseBean{
+    /**
+     * Amounts are in yuan with fen as the smallest unit, so totals and display text are rounded
+     * half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String mobileNumber;
     private String wareId;
     private String carrierName;
@@ -40,6 +51,15 @@
         return contractCardPrice;
     }
 
+    /**
+     * Up-front amount for buying the card on contract: the contract card price plus the prestore
+     * cost and the value-added price. The monthly minimum and the store profit are not included.
+     * Returns NaN if any part is not a finite number.
+     */
+    public float getContractCardTotal() {
+        return sumAmounts(contractCardPrice, prestoreCost, valueAddedPrice);
+    }
+
     public float getCvsProfit() {
         return cvsProfit;
     }
@@ -58,6 +78,15 @@
 
     public float getSingleCardPrice() {
         return singleCardPrice;
+    }
+
+    /**
+     * Up-front amount for buying the card alone: the single card price plus the prestore cost and
+     * the value-added price. The monthly minimum and the store profit are not included.
+     * Returns NaN if any part is not a finite number.
+     */
+    public float getSingleCardTotal() {
+        return sumAmounts(singleCardPrice, prestoreCost, valueAddedPrice);
     }
 
     public float getValueAddedPrice() {
@@ -120,4 +149,31 @@
     public void setWareId(String wareId) {
         this.wareId = wareId;
     }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, so that 50
+     * reads as 50.00 rather than 50.0. NaN and infinite amounts are returned as Float prints them.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds amounts through their shortest decimal form, so float binary error in the parts is not
+     * carried into the total, then rounds half up to two places. Any non-finite part gives NaN.
+     */
+    private static float sumAmounts(float... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return Float.NaN;
+            }
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
